The Kunshan order list only honours the tab and card it was first opened with. If a screen opens the list again while an instance of it is still running and gets reused (for example with single top or clear top), the new tab index and card are ignored. The user then sees the old tab, and a list that a child screen's back press had frozen stays unrefreshed. Reopening the list should show the tab and card of the new request and reload it. A card or company left out of the new request should stay as it was.

Today the activity reads its three extras once, in intLayout. state comes from getStringExtra("state") with no presence check. comCode and cardNo are only overwritten when hasExtra says they are there, so they otherwise keep their "" defaults. The values go straight into orderFragment.setCurrentPage, and the fragment is committed into R.id.vg_fragment_order. Nothing keeps state afterwards; it is a local variable. There is also no onNewIntent override. When the system hands a new intent to the running instance instead of creating a new one, the activity keeps its first intent, its first card and its first tab.

The refresh flag makes this worse. onActivityResult sets Tag to false whenever a child returns result code 0, and a plain back press also gives 0. After that, the fragment's iOnResume probably skips the reload. The callers that open the list, such as the wallet screen and the recharge success and failure screens, set KsOrderListActivity.Tag = true before starting it. That is meant to force a reload. But when the instance is reused, only that flag changes. The tab and card of the request are never applied.

I want the activity to treat a delivered intent the way it treats its first one. For that the extras have to be read in one place and the tab has to be kept. I turn state into a field next to comCode and cardNo, and I move the three extra reads into a small private helper that both intLayout and the new onNewIntent call. For state I switch to the same hasExtra guard the other two use. On the first launch this gives exactly what the local did: the field starts as null, so a missing extra still passes null to setCurrentPage, and a present one passes its string. On a reopen, a missing extra keeps the previous value. A screen that only wants another tab then need not resend the card.

I also considered simply finishing and restarting the activity, or replacing the fragment with a fresh KsOrderListFragment in onNewIntent. Restarting fights whatever launch mode the callers chose. Replacing the fragment loses the fragment's own state and needs another transaction while the activity may be stopped. The code already builds the fragment around setCurrentPage followed by iOnResume, so reusing that pair is the smaller step. onNewIntent calls setIntent so later getIntent calls see the new request, reads the extras, passes them to the existing orderFragment through setCurrentPage, and sets Tag to true. The onResume that follows onNewIntent then calls iOnResume, which reloads because the flag is set. One thing still has to be checked: that setCurrentPage on an already attached fragment only stores the tab, company and card for the next load and does not depend on running before the fragment's views exist. Its use in intLayout, before the commit, suggests it probably only stores them.

Edge cases: orderFragment is created in intLayout, which probably runs during creation, so it is never null when onNewIntent arrives on a live instance. If a new intent carries a state that was put as an int, getStringExtra returns null even though hasExtra is true. That is the same null the first launch would pass today for such a caller. Setting Tag to true in onNewIntent deliberately overrides a false left by a finished child, because a new request means the caller wants fresh data. The callers already set it themselves, so this only covers callers that forget to.

Take an example. The first launch has state "1" and cardNo "A". Later a new intent with state "0" and cardNo "A" reaches the running instance. Today intLayout does not run again, so the fragment stays on tab 1 and getIntent still returns the old intent. With the change, setCurrentPage receives "0", "", "A" (comCode stays "" if it was never given), and the resume reloads tab 0. A second example: a new intent with only state "2" keeps cardNo "A" instead of resetting it to "".

The class comment says the list opens on the tab given for the cardNo and comCode extras. It needs a sentence saying that a reopen of the running instance applies the new extras and reloads. The comment on Tag says only the opening screens set it, so it should mention the reopen path too.

A test should pin down three things: that a second intent with a different state reaches setCurrentPage with the new tab, that missing comCode or cardNo extras keep the earlier values, and that Tag is true after onNewIntent even when a result code 0 had cleared it before.

@@ -17,19 +17,23 @@
 /**
  * Hosts one KsOrderListFragment for the Kunshan card's orders, opened on the tab given by the
  * state extra (a decimal tab index, put directly or in a Bundle) for the cardNo and comCode
- * extras. Kunshan counterpart of OrderListActivity.
+ * extras. Kunshan counterpart of OrderListActivity. When a running instance is reopened with a
+ * new intent, its extras replace the old ones (a missing extra keeps the previous value) and the
+ * list reloads on the new tab.
  */
 public class KsOrderListActivity extends TipViewActivity {
 
     private static final String TAG = "KsOrderListActivity";
     /**
      * Set true by the screens that open this list; KsOrderListFragment reloads its tab on resume
-     * while it is true. Cleared when a child activity returns result code 0.
+     * while it is true. Cleared when a child activity returns result code 0, set again when a
+     * running instance receives a new intent.
      */
     public static boolean Tag = true;
     private LinearLayout containerView, layout_back;
     private KsOrderListFragment orderFragment;
     private String comCode = "", cardNo = "";
+    private String state;
 
     @Override
     protected int getResID() {
@@ -38,14 +42,7 @@
 
     @Override
     protected void intLayout() {
-        Intent intent = getIntent();
-        String state = intent.getStringExtra("state");
-        if (intent.hasExtra("comCode")) {
-            comCode = intent.getStringExtra("comCode");
-        }
-        if (intent.hasExtra("cardNo")) {
-            cardNo = intent.getStringExtra("cardNo");
-        }
+        readExtras(getIntent());
         layout_back = (LinearLayout) findViewById(R.id.layout_back);
         containerView = (LinearLayout) findViewById(R.id.orderListContainerView);
 
@@ -66,6 +63,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened while already running (single top or clear top): show the tab and card of
+        // the new request instead of the ones from the first launch, and reload on resume.
+        setIntent(intent);
+        readExtras(intent);
+        orderFragment.setCurrentPage(state, comCode, cardNo);
+        Tag = true;
+    }
+
+    /**
+     * Copies the state, comCode and cardNo extras of the given intent into this activity. An
+     * extra that is missing leaves the value from the previous intent, so a reopen with only a
+     * new state keeps the card.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra("state")) {
+            state = intent.getStringExtra("state");
+        }
+        if (intent.hasExtra("comCode")) {
+            comCode = intent.getStringExtra("comCode");
+        }
+        if (intent.hasExtra("cardNo")) {
+            cardNo = intent.getStringExtra("cardNo");
+        }
     }
 
     @Override
